Pull-to-refresh on the live room session list does not reliably work. Each refresh asks the view model for the list again, but the answer is thrown away, so the screen keeps showing the first load and the refresh spinner has nothing to stop it. A failed refresh is also handled badly: a missing response wipes the rows already on screen. Refreshing should show the newest session list and end the spinner. A failed refresh should keep the current rows and end as unsuccessful. Answers to older requests must never overwrite newer ones.

Today the screen loads its data in one place. `observeLiveRoomSessionList` asks `userViewModel.postliveroomsessionlist` for the room's sessions, stores the returned LiveData in `sessionListLiveData` and observes it with `renderLiveRoomSessionList`. That render method is also the only place that ends the refresh animation, through `finishRefresh()` when `isRefreshing()` is true. The refresh listener calls `requestLiveRoomSessionList`. That method calls `postliveroomsessionlist` again but ignores the returned LiveData, and its own comment says so: the screen only updates through `sessionListLiveData`.

This is where pull-to-refresh breaks. The view model probably starts a network call and hands back a fresh LiveData each time. If so, the refreshed answer lands in an object nobody observes. The rows stay as they were, and since `renderLiveRoomSessionList` never runs, the spinner is never finished. The only case where refresh would work by accident is if the view model returned the same instance every time. I should not rely on that, and I should not break it either.

Take an example with liveRoomId 42. The first load emits three sessions. The user pulls down, and `postliveroomsessionlist("42")` returns a new LiveData B, which later emits four sessions. Under the present lines B has no observer, so the list still shows three rows and the header keeps spinning. Under the new lines the observer moves to B, the four rows replace the three, and the refresh ends as successful.

The fix is to have one loading routine that both the first load and every refresh go through. `observeLiveRoomSessionList` becomes that routine. It requests the list, and if the result differs from the LiveData already held, it calls `removeObservers(this)` on the old one, stores the new one and observes it. `requestLiveRoomSessionList` stays as the refresh entry point and simply delegates. The `sessionListLiveData != null` check there no longer has a purpose. `userViewModel` is created in `initView` before the refresh listener is registered, so the delegate always has a view model to call.

I could also have observed every returned LiveData and left the old observers in place. That would let a slow answer to an earlier request arrive after a newer one and overwrite it. It would also pile up observers across repeated refreshes. Dropping the previous observer means only the most recent request can touch the list or the spinner. Since `removeObservers` is scoped to this lifecycle owner on that particular LiveData, it only removes the observer this screen added.

The same-instance case needs care. If the view model hands back the LiveData already observed, removing and re-adding the observer would make LiveData replay its current, stale value straight away. That replay would run `renderLiveRoomSessionList`, which would finish the refresh before the new answer arrives and briefly redraw the old rows. So when the returned instance equals `sessionListLiveData`, the routine keeps the existing observer untouched. The existing observer will receive the new value when the view model posts it.

The second weakness is failure handling. Currently a null response and null data both clear `dataLiveData` and push an empty copy to the adapter. For a refresh, a null response most likely means the request failed. Wiping three good rows because a refresh failed is worse than keeping them. I will treat a null response as failure: the rows and the adapter stay as they are, and a running refresh ends with `finishRefresh(false)`, so the layout shows it as unsuccessful.

A non-null response whose `getData()` is null still gives an empty list, as before. That is a legitimate answer from the server, not a failed request. A successful response ends a running refresh with `finishRefresh(true)`. The comment on `renderLiveRoomSessionList` and the file's header comment both describe the old "every emission replaces the list" behaviour, so I will correct both.

Here is the second example. With three rows on screen, a refresh whose LiveData emits null currently clears the list to zero rows. With the new lines the three rows remain, `dataLiveData` and the adapter's copy still match, and the header finishes as failed. On the very first load there is no refresh running, so a null response now leaves the adapter untouched. Before, it was handed an empty list. The adapter probably starts out empty anyway, so the screen looks the same.

The click handler indexes `dataLiveData` by adapter position. It stays correct because `dataLiveData` and the adapter are still only changed together: on success both are replaced, and on failure neither is. The comment there remains true. The extras, the title, the back button and the intent built by the caller opening this screen with `liveRoomId` and `name` are unaffected. The `sessionListLiveData` field comment now has to say that the field is replaced on each load, not set once.

There are edge cases. A refresh can start while the first load is still pending. The first load's LiveData loses its observer, and the refresh's answer fills the list. SmartRefreshLayout does not start a second refresh while one is running, so overlapping pulls are not a concern. If the view model's LiveData never emits at all, the spinner still keeps going. That is a limit of the view model, not something this screen can detect without inventing a timeout.

A test should cover several cases. A refresh that yields a new LiveData updates the rows and calls `finishRefresh(true)`. An older LiveData emitting after a newer one was requested changes nothing. A null response during refresh keeps the previous rows and calls `finishRefresh(false)`. Returning the same LiveData instance does not replay the old value or finish the refresh early.

@@ -1,9 +1,11 @@
 /*
  * Lists the sessions of one live room, with the room id and title taken from the intent extras
  * "liveRoomId" and "name". initView reads the extras and sets up the adapter and refresh layout.
- * initData subscribes to the view model's session-list LiveData, and each emission replaces the
- * list and ends the refresh animation. observeLiveRoomSessionList needs userViewModel, which only
- * initView creates. Tapping a row opens LiveStreamingListDataActivity with that session's id.
+ * initData and every pull-to-refresh load the list through observeLiveRoomSessionList, which moves
+ * the observer onto the newest session-list LiveData. A successful answer replaces the list, a null
+ * answer keeps the rows shown, and either one ends a running refresh. observeLiveRoomSessionList
+ * needs userViewModel, which only initView creates. Tapping a row opens
+ * LiveStreamingListDataActivity with that session's id.
  */
 package com.renvodex.mi.live.view;
 
@@ -39,37 +41,55 @@
     private SmartRefreshLayout swipeRefreshLayout;
     String name;
     /**
-     * Set once by observeLiveRoomSessionList; refresh requests depend on it being set.
+     * The session-list LiveData currently observed. Replaced on each load by
+     * observeLiveRoomSessionList, so only the latest request can update the list.
      */
     private LiveData<LiveroomsessionlistEntity> sessionListLiveData;
 
+    /**
+     * Asks the view model for the session list of liveRoomId and makes the returned LiveData the
+     * one this screen listens to. The observer on the previous LiveData is dropped first, so an
+     * answer to an older request can neither replace newer rows nor end a refresh that is still
+     * running. When the view model hands back the instance already observed, the observer is kept:
+     * adding it again would replay the old value at once and end the refresh too early.
+     */
     private void observeLiveRoomSessionList() {
-        sessionListLiveData = userViewModel.postliveroomsessionlist(String.valueOf(liveRoomId));
+        LiveData<LiveroomsessionlistEntity> next = userViewModel.postliveroomsessionlist(String.valueOf(liveRoomId));
+        if (next == sessionListLiveData) {
+            return;
+        }
+        if (sessionListLiveData != null) {
+            sessionListLiveData.removeObservers(this);
+        }
+        sessionListLiveData = next;
         sessionListLiveData.observe(this, this::renderLiveRoomSessionList);
     }
 
     /**
-     * A null response or null data produces an empty list rather than keeping the old rows.
+     * A null response counts as a failed request: the rows already shown stay, and a running
+     * refresh ends as unsuccessful. A response whose data is null produces an empty list.
      */
     private void renderLiveRoomSessionList(LiveroomsessionlistEntity data) {
+        boolean success = data != null;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            return;
         }
         dataLiveData.clear();
-        if (data != null && data.getData() != null) {
+        if (data.getData() != null) {
             dataLiveData.addAll(data.getData());
         }
         liveStreamingListAdapter.setTabData(new ArrayList<>(dataLiveData));
     }
 
     /**
-     * Does nothing until the first observation is set up. The LiveData returned here is discarded,
-     * so the screen only updates through sessionListLiveData.
+     * Called by pull-to-refresh. Starts a new request and moves the observer onto its LiveData, so
+     * the answer replaces the list and ends the refresh animation.
      */
     private void requestLiveRoomSessionList() {
-        if (sessionListLiveData != null) {
-            userViewModel.postliveroomsessionlist(String.valueOf(liveRoomId));
-        }
+        observeLiveRoomSessionList();
     }
 
     @Override
